The clock on this wallpaper can be dragged, but the spot does not last. Every surface change puts it back in the middle of the screen: a rotation, a resize, or the wallpaper being set again. Nothing is remembered between runs either. During a drag the clock can also be pushed partly off the edge of the surface.

Please keep the clock where the user left it. The position should survive surface changes and restarts, and should scale sensibly when the surface size changes. The clock should also stay fully on screen. Without a saved position, the clock should start centred as it does today.

Today the clock's centre lives in two ints, xclock and yclock. onSurfaceChanged overwrites them with width/2 and height/2 every time it runs. onTouchEvent, on ACTION_MOVE, moves the centre to the finger whenever the touch falls inside the clock's bounding square. So a drag works only until the next surface change. After that the clock jumps back to the middle. The engine is rebuilt whenever the wallpaper is set or the service restarts, so the position is lost then too. Nothing in the file writes the position anywhere.

Because the position is in absolute pixels, I can't simply skip the reset in onSurfaceChanged. A centre of (300, 1500) on a 1080 by 1920 portrait surface is below the bottom edge once the surface becomes 1920 by 1080. I will keep the position as fractions of the surface size instead, in two floats, clockFracX and clockFracY. Pixel coordinates are derived from them whenever the size is known. The fractions also make a natural stored value. The engine already holds prefs and reads displayHandSec from it, so I will store them in the same default shared preferences under two new keys, "clockPosX" and "clockPosY". Both default to 0.5f, which reproduces today's centring when nothing has been saved.

I considered storing the pixel coordinates and scaling them by the ratio of old to new size. That would mean remembering the previous width and height, and it still fails across a restart, when there is no previous size. Fractions avoid both problems. I also considered writing to the preferences on every ACTION_MOVE. A drag sends dozens of events, and each write goes through the preferences file, so I save once, when the drag ends on ACTION_UP or ACTION_CANCEL. A clockDragged flag, set by a successful move, tells the up handler whether anything changed. A plain tap on the wallpaper then writes nothing. The write uses edit() and apply(), so nothing blocks the thread that draws the frames.

Placement goes into a small placeClock method. It turns the fractions into xclock and yclock with Math.round and then keeps the centre on screen. onSurfaceChanged calls it after clocksize is computed. The order matters because the clamp depends on clocksize. So the clocksize line now comes before the placement rather than after the old centring lines. If width or height is still zero, placeClock does nothing. That only happens before the first onSurfaceChanged, and that call places the clock anyway.

The clamp keeps the centre at least clocksize/2 from every edge. If the surface is smaller than the clock in some dimension, it returns size/2 there, because no position fits and centring is the least bad choice. With clocksize at 39% of the width, the width always fits. The height could fail only on an unusually squat surface, so the fallback is for safety. I also apply the same clamp during ACTION_MOVE. Today a drag can put the centre at the very edge of the surface, leaving half the dial off screen.

Clamping during a drag does not break the existing grab test. The clamped centre is at most clocksize/2 from the finger, so the finger is still inside the bounding square, and the next move is still accepted while the finger stays near the edge. The drop that happens when the finger moves more than half the clock size between events still occurs, as before. I update the comment above the grab test so it says the clock re-centres under the finger but stays on screen.

saveClockPosition turns the current xclock and yclock back into fractions using the current width and height, updates the fields, and applies the two floats. It has the same guard against a zero size, so it can never divide by zero.

onSharedPreferenceChanged now handles the two new keys as well as displayHandSec. On either one it rereads both fractions and calls placeClock, unless a drag is in progress. This matters when more than one engine is alive. The settings preview and the home-screen wallpaper are usually separate engines, so a move in one then shows up in the other. The saving engine also gets the callback for its own write. By then clockDragged has already been cleared. Recomputing Math.round(width * (xclock / width)) gives back xclock, so nothing visibly moves. That is the reason for Math.round rather than a truncating cast: the float round trip can land a hair below the integer and would drop a pixel.

Here is an example with no saved keys on a 1080 by 1920 surface. Before and after, the clock sits at (540, 960), because 0.5 × 1080 rounds to 540 and 0.5 × 1920 is 960. With an odd width, say 1081, the old width/2 gives 540 and the new rounding gives 541. That one-pixel shift is harmless.

Now a dragged example. The user leaves the clock at (300, 1500) on that portrait surface and lifts the finger. That stores 300/1080 ≈ 0.2778 and 1500/1920 = 0.78125. The surface then becomes 1920 by 1080. Today the clock returns to (960, 540). With the new code, clocksize becomes (int)(1920 × 0.39) = 748, half 374. x is round(1920 × 0.2778) = 533, which is inside 374 to 1546 and kept. y is round(1080 × 0.78125) = 844, above the upper limit 1080 − 374 = 706, so it clamps to 706. The clock ends up low and to the left, where the user put it, and fully visible. After a restart the constructor reads the same fractions, and the first onSurfaceChanged places the clock the same way.

getFloat would throw if one of these keys had been stored with another type. These keys are new and only written here as floats, so that cannot happen. displayHandSec handling, the draw loop, the ball and the flying images are untouched. A test should pin down four things. With empty preferences the clock is centred. After a drag and ACTION_UP the two floats hold the expected fractions, and a tap without a drag writes nothing. A surface change maps the fractions onto the new size and clamps as in the rotated example. A drag toward an edge never puts the centre closer than clocksize/2 to that edge.

@@ -80,12 +80,19 @@
         int clocksize;
         int bgrScroll;
         boolean reverseBackroundFirst;
+        // Clock centre as a fraction of the surface size, so a dragged position survives
+        // surface changes and is kept in the preferences between runs.
+        float clockFracX, clockFracY;
+        boolean clockDragged;
 
         public ClockWallpaperEngine() {
             prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService11.this);
             // Registered here and unregistered in onDestroy, so changes apply while the engine lives.
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            // 0.5 on both axes keeps the clock centred until the user drags it somewhere else.
+            clockFracX = prefs.getFloat("clockPosX", 0.5f);
+            clockFracY = prefs.getFloat("clockPosY", 0.5f);
             // paint1 draws the hour and minute hands and the centre cap, paint2 the second hand,
             // and paint3 the date text, whose look AnalogClock resets every frame.
             paint1 = new Paint(); // hour
@@ -164,10 +171,11 @@
             X = width/2-ballW/2;
             Y =height-200;
 
-            xclock = width/2;
-            yclock = height/2;
             // Clock diameter is 39% of the width: 1080 gives 421.
             clocksize= (int) (width*.39f);
+            // The stored fractions place the clock on the new surface; clocksize must be set
+            // first, because the clock is kept fully on screen.
+            placeClock();
 
 
         }
@@ -240,11 +248,20 @@
             switch (event.getAction() ){
                 case MotionEvent.ACTION_MOVE:
                     // Dragging works only while the touch is inside the clock's bounding square;
-                    // the clock then re-centres under the finger, so a move of more than half its
-                    // size between events drops it.
+                    // the clock then re-centres under the finger, kept fully on screen, so a move
+                    // of more than half its size between events drops it.
                     if(xc>=xclock-clocksize/2 && xc<=xclock+clocksize/2 && yc>=yclock-clocksize/2 && yc<=yclock+clocksize/2){
-                        xclock=xc;
-                        yclock=yc;
+                        xclock=clampCentre(xc, width);
+                        yclock=clampCentre(yc, height);
+                        clockDragged=true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The spot is stored once the drag ends, not on every move.
+                    if(clockDragged){
+                        clockDragged=false;
+                        saveClockPosition();
                     }
                     break;
                 default:break;
@@ -256,8 +273,46 @@
                                               String key) {
             if ("displayHandSec".equals(key)) {
                 displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
-            }
-
+            } else if ("clockPosX".equals(key) || "clockPosY".equals(key)) {
+                clockFracX = sharedPreferences.getFloat("clockPosX", 0.5f);
+                clockFracY = sharedPreferences.getFloat("clockPosY", 0.5f);
+                // Another engine, such as the preview, may have moved the clock; a drag in
+                // progress here wins.
+                if (!clockDragged) {
+                    placeClock();
+                }
+            }
+
+        }
+
+        private void placeClock() {
+            if (width <= 0 || height <= 0) {
+                return; // no surface size yet; onSurfaceChanged places the clock
+            }
+            xclock = clampCentre(Math.round(width*clockFracX), width);
+            yclock = clampCentre(Math.round(height*clockFracY), height);
+        }
+
+        // Keeps a clock centre at least half the clock size from both edges of one axis; a
+        // surface smaller than the clock gets it centred instead.
+        private int clampCentre(int value, int size) {
+            int half = clocksize/2;
+            if (size < 2*half) {
+                return size/2;
+            }
+            return Math.max(half, Math.min(size-half, value));
+        }
+
+        private void saveClockPosition() {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            clockFracX = (float) xclock/width;
+            clockFracY = (float) yclock/height;
+            prefs.edit()
+                    .putFloat("clockPosX", clockFracX)
+                    .putFloat("clockPosY", clockFracY)
+                    .apply();
         }
     }
 }
